The shared billboard shader program fails silently today. If either billboard shader fails to compile, or the program fails to link, glslProgram still ends up holding a nonzero handle. Callers that test it against zero then hand a broken program to new billboards, and those billboards quietly draw nothing. After unloading, the field also keeps the deleted handle.

Loading should tell the caller whether it worked and keep the driver's error text available. glslProgram should read zero whenever no usable program exists, whether after a failed load or after an unload.

Right now loadGLSLProgram reads the two shader sources from assets and passes each one to loadShader. It then creates a program, attaches both shaders and calls glLinkProgram, and nothing after that looks at the outcome. Neither GL_COMPILE_STATUS nor GL_LINK_STATUS is queried. So glslProgram ends up as whatever glCreateProgram returned, and that is a valid, nonzero name even when the link failed. The method returns void, so a caller has no way to learn anything went wrong, and the driver's info log is never read.

The field's own doc comment admits the second half of the problem: it "still holds the deleted handle after unloadGLSLProgram". unloadGLSLProgram deletes the program and both shaders but leaves all three static ints as they were. I know one scenario guards with `Billboard.glslProgram!=0` before calling setGLSLProgram. That guard only makes sense if zero means "no usable program", and today that is never true once a load has run, whether it succeeded or not.

Take an example. Suppose the fragment shader has a typo and glCreateProgram hands back, say, 3. Under the present lines the link fails, glslProgram is 3, the zero check passes, and the splash billboard is given program 3. Using an unlinked program makes glUseProgram raise GL_INVALID_OPERATION, so the billboard simply does not appear and nothing points at the shader. Under the new lines, isCompiled returns false for the fragment shader. glslProgram is set to 0, both shaders are deleted, the shader info logs are kept, and loadGLSLProgram returns false. The zero check then skips setGLSLProgram, and the caller can read the reason through getGLSLProgramLog.

The second example is the unload-then-load sequence I know one caller uses. Today, after unloadGLSLProgram, glslProgram still reads 3 even though program 3 no longer exists. Anything that reads the field between the unload and the next load gets a dead name. With the change, unloadGLSLProgram sets glslProgram, vertexShader and fragmentShader to 0, so the same read yields 0. The following loadGLSLProgram then fills the field in again exactly as before.

I am changing the return type from void to boolean instead of throwing on failure. A thrown exception out of a GL helper in the middle of scenario setup would bring the whole game down over a billboard effect. It would also change what existing callers get, since they all call the method as a statement. A boolean return keeps every current call compiling and behaving the same when the shaders are good, while letting a caller that cares react. The error text goes into a private static string with a public getter rather than being written to a log, because the class has no logging today and the reason belongs with the result. It is null after a successful load or before any load.

On failure paths I am careful about what gets deleted. When compilation fails, glCreateProgram has not been called yet in this load, so glslProgram may still hold the program from a previous successful load. Billboards created earlier were probably handed that handle through setGLSLProgram and still rely on it, so I do not delete it. I only stop advertising it by setting the field to 0, and then I discard the two new shaders. When linking fails, the program that failed is the one just created in this call and nobody has been given it yet, so it is deleted before the field is cleared. For the same reason I deliberately do not make loadGLSLProgram delete an older program when it is called a second time. That would pull the program out from under existing billboards, which is a behaviour change no caller asked for.

The compile check runs glGetShaderiv with GL_COMPILE_STATUS into a one-element int array that starts at zero. If loadShader hands back 0 for a shader it could not build, which it probably does in the base class, the query raises GL_INVALID_VALUE and leaves the array untouched. That still reads as "not compiled", so this case needs no extra branch. The link check works the same way with glGetProgramiv and GL_LINK_STATUS, so a zero handle from glCreateProgram also comes out as a failure. glDeleteProgram and glDeleteShader ignore a zero name, so discardShaders and unloadGLSLProgram are safe to call when some handles are already 0. That includes calling unload twice in a row.

Cleaning up the shaders is shared by the failed-compile path, the failed-link path and unloadGLSLProgram. I pull it into a small private discardShaders helper that deletes both names and zeroes both fields, instead of repeating four lines three times. Unload keeps its order: program first, then shaders. Its doc comment now states that every handle reads zero afterwards, and that billboards given the old handle still hold the deleted one. The field comment and the class header comment both claim the deleted handle survives or say nothing about failure, so both are rewritten to match the new behaviour.

Nothing else in the class is touched. setTransform, the size accessors and the texture methods do not depend on the program lifecycle. When both shaders compile and link, the successful path is unchanged: the same reads, the same loadShader calls, the same create, attach and link in the same order, with the compile and link status checks, the true return and the null log added. The scenario that checks glslProgram against zero now gets the answer its check was written for. The caller that unloads and reloads sees no difference, except that the field is briefly zero in between.

A test under a GL context should cover three cases. With the shipped shaders, loadGLSLProgram returns true, glslProgram is nonzero and getGLSLProgramLog is null. With a deliberately broken fragment source, it returns false, glslProgram is 0 and the log is non-empty. After a good load followed by unloadGLSLProgram, glslProgram reads 0, and a second unload raises no GL error. A fourth case should check that a failed reload after a good load leaves the earlier program still valid according to glIsProgram, since no billboard holding it should lose it.

@@ -1,9 +1,10 @@
 /*
  * A textured quad oriented through the scene's polar matrix, with one static GLSL program shared
  * across instances. loadGLSLProgram compiles and links that program and must run under a current
- * GL context before callers read glslProgram to give it to new billboards. unloadGLSLProgram
- * deletes it. setTransform rebuilds the model-view and projection uniforms on every call from the
- * view matrix and the azimuth model matrix.
+ * GL context before callers read glslProgram to give it to new billboards; it reports whether the
+ * program linked and leaves glslProgram at zero when it did not. unloadGLSLProgram deletes it and
+ * sets glslProgram back to zero. setTransform rebuilds the model-view and projection uniforms on
+ * every call from the view matrix and the azimuth model matrix.
  */
 package sk.obnevel.vr.game.periscope.renderer;
 
@@ -15,12 +16,16 @@
 
 public class Billboard extends Square {
 	/**
-	 * Zero until loadGLSLProgram links a program, and it still holds the deleted handle after
-	 * unloadGLSLProgram.
+	 * Zero until loadGLSLProgram links a program, and zero again after unloadGLSLProgram or after
+	 * a load whose shaders fail to compile or link.
 	 */
 	public static int glslProgram = 0;
 	private static int vertexShader = 0;
 	private static int fragmentShader = 0;
+	/**
+	 * Compiler or linker output of the last failed load, null after a successful one.
+	 */
+	private static String glslLog = null;
 
 	public Billboard() {
 		super("shaders/billboard.vert", "shaders/billboard.frag");
@@ -74,7 +79,12 @@
 				azim_modelMatrix, 0);
 	}
 
-	public static void loadGLSLProgram(Context c) {
+	/**
+	 * Compiles and links the shared billboard program under the current GL context. Returns true
+	 * when the program linked. On failure glslProgram is left at zero, the objects built by this
+	 * call are deleted and getGLSLProgramLog tells why.
+	 */
+	public static boolean loadGLSLProgram(Context c) {
 
 		String vsShaderSrc;
 		String fsShaderSrc;
@@ -87,6 +97,15 @@
 		vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vsShaderSrc);
 		fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fsShaderSrc);
 
+		if (!isCompiled(vertexShader) || !isCompiled(fragmentShader)) {
+			glslLog = "vertex: " + GLES20.glGetShaderInfoLog(vertexShader)
+					+ "\nfragment: " + GLES20.glGetShaderInfoLog(fragmentShader);
+			// an earlier program may still be in use by billboards, so it is only forgotten here
+			glslProgram = 0;
+			discardShaders();
+			return false;
+		}
+
 		glslProgram = GLES20.glCreateProgram();
 
 		GLES20.glAttachShader(glslProgram, vertexShader);
@@ -94,14 +113,49 @@
 
 		GLES20.glLinkProgram(glslProgram);
 
+		final int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(glslProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] == 0) {
+			glslLog = "link: " + GLES20.glGetProgramInfoLog(glslProgram);
+			GLES20.glDeleteProgram(glslProgram);
+			glslProgram = 0;
+			discardShaders();
+			return false;
+		}
+
+		glslLog = null;
+		return true;
 	}
 
 	/**
-	 * Deletes the program and both shaders; the shaders go once the program lets them go.
+	 * Deletes the program and both shaders; the shaders go once the program lets them go. Every
+	 * handle, glslProgram included, reads zero afterwards, so a zero check tells callers there is
+	 * no usable program. Billboards given the old handle keep the deleted one.
 	 */
 	public static void unloadGLSLProgram() {
 		GLES20.glDeleteProgram(Billboard.glslProgram);
+		glslProgram = 0;
+		discardShaders();
+	}
+
+	/**
+	 * Returns the compiler or linker output of the last failed loadGLSLProgram, or null when the
+	 * last load succeeded or none has run.
+	 */
+	public static String getGLSLProgramLog() {
+		return glslLog;
+	}
+
+	private static boolean isCompiled(int shader) {
+		final int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		return compileStatus[0] != 0;
+	}
+
+	private static void discardShaders() {
 		GLES20.glDeleteShader(vertexShader);
 		GLES20.glDeleteShader(fragmentShader);
+		vertexShader = 0;
+		fragmentShader = 0;
 	}
 }
